The two-band view takes its colours and its split from styled attributes, and there is no proper way to change any of them once the view exists. A screen whose proportions follow live data has to write the public fields and remember to ask for a repaint itself, and the boundary then jumps. Let a screen change the split and both colours at runtime, with the view repainting on its own. A split change should be able to glide briefly to the new position. Keep requested splits within 0 to 100. Existing field writes must keep working.

The view is built around values that arrive once. The class comment says both colours and the split come from the styled attributes, and after that the only handles left are the public fields splitPercent, topPaint and bottomPaint, and the public readAttributes, which just reads styled attributes again. Assigning splitPercent from outside stores a number and nothing more. onDraw reads it on the next pass, but nothing in the assignment asks for that pass, so the screen can go on showing the old proportions until something else triggers a redraw.

That matters because a split is a natural thing to drive from data. I want one call that changes the split and one that changes the two colours, each finishing with invalidate. Colours go together in setBandColors, since the two bands are read as a pair and a caller changing one usually has the other at hand. It sets the colour on the existing paints, so anyone holding topPaint or bottomPaint keeps the same objects.

For movement, the tempting route is to animate splitPercent itself. I reject it for two reasons. It is an int, so a short move on a tall view would advance in visible steps. It is also public, so code reading it during the move would get a passing value instead of the requested one. I keep splitPercent as the target from the moment of the call and hold a separate float, splitOffset, for the distance still to travel. The drawn split is the sum of the two, and the animator takes the offset to zero.

This also protects existing callers. With no animation the offset is zero, so onDraw works out the same position as before from splitPercent alone. Code that assigns the field and calls invalidate itself still gets the split it asked for. Even if it does so in the middle of a glide, the offset runs down to zero and the view settles on the assigned value.

Take a height of 200. With splitPercent at 40 the present drawing puts the boundary at 80, and the new drawing does too. Today, assigning 70 gives 140 on whichever draw comes next. With setSplitPercent(70, true) on a shown view, splitPercent becomes 70 at once and the offset starts at -30, so the first frame is still at 80. When the offset reaches -15 the drawn split is 55 and the boundary is at 110, and at zero it rests at 140. Passing false goes straight to 140 with a repaint requested.

Interrupting a move needs care. If the caller asks for 40 again while the drawn split is 55, the glide should leave from 55 and not snap back to 70 first. So I read the drawn position before stopping the running animator, then compute the new offset from it, here 15. Stopping has to come before the new animator starts, otherwise two of them would write the same offset and the boundary would flicker between them.

Values outside the range are clamped in the new method. A request for 150 becomes 100, which gives the top band the whole height and leaves the bottom one empty, and -5 becomes 0. Without the clamp, a glide towards 150 would spend part of its time moving a boundary already past the bottom edge, which looks like an animation that stops early. I leave direct writes to the field unclamped, because they are not limited today.

There is no point animating something nobody can see, so the glide only runs when isShown is true; otherwise the split is set directly. A view can also leave its window during a move. An animator that keeps running would hold the view through its listener until it finished, so I cancel it in onDetachedFromWindow. That also resets the offset, which means a view attached again later draws at its target. The class comment and the comment on the split position both need adjusting, since neither would be quite true any more.

A test should pin down that an unanimated call at height 200 moves the boundary from 80 to 140, that splitPercent reports the target immediately during an animated call, and that 150 and -5 end as 100 and 0. It should also cover a second call during a glide starting from the drawn position, and detaching partway leaving the boundary at the target. Like other view methods, these have to be called on the UI thread.

@@ -1,5 +1,6 @@
 package com.ralvitix.prediction.home.challenges;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,8 +12,9 @@
 
 /**
  * Paints two horizontal bands, the top one from the top edge down to splitPercent of the height
- * and the bottom one below it. Both colours and the split come from the TwoColoredView styled
- * attributes. onMeasure stores the width and height that onDraw paints with.
+ * and the bottom one below it. Both colours and the split start out from the TwoColoredView styled
+ * attributes and can be changed later with setBandColors and setSplitPercent. onMeasure stores the
+ * width and height that onDraw paints with.
  */
 public class TwoColor extends View {
     public int width;
@@ -20,6 +22,11 @@
     public int splitPercent = 40;
     public Paint topPaint;
     public Paint bottomPaint;
+
+    private static final long SPLIT_ANIMATION_MS = 300;
+    // Distance in percent from splitPercent to the split being drawn, 0 unless a move is running.
+    private float splitOffset;
+    private ValueAnimator splitAnimator;
 
     public TwoColor(Context context) {
         super(context);
@@ -34,6 +41,36 @@
     public TwoColor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    public void setBandColors(int topColor, int bottomColor) {
+        topPaint.setColor(topColor);
+        bottomPaint.setColor(bottomColor);
+        invalidate();
+    }
+
+    /**
+     * Moves the split to percent, limited to 0 to 100. With animate set, a view that is on screen
+     * glides there from the split it currently draws; splitPercent holds the target at once.
+     */
+    public void setSplitPercent(int percent, boolean animate) {
+        float drawnSplit = splitPercent + splitOffset;
+        stopSplitAnimation();
+        splitPercent = Math.max(0, Math.min(100, percent));
+        if (animate && isShown()) {
+            splitOffset = drawnSplit - splitPercent;
+            splitAnimator = ValueAnimator.ofFloat(splitOffset, 0f);
+            splitAnimator.setDuration(SPLIT_ANIMATION_MS);
+            splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    splitOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            splitAnimator.start();
+        }
+        invalidate();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle){
@@ -60,10 +97,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The split sits at height * splitPercent / 100, so with height 200 and a split of 40 the
-        // top band covers 0 to 80 and the bottom band 80 to 200.
-        canvas.drawRect(0, 0, width, height * 0.01f * splitPercent, topPaint);
-        canvas.drawRect(0, height * 0.01f * splitPercent, width, height, bottomPaint);
+        // At rest the split sits at height * splitPercent / 100, so with height 200 and a split of
+        // 40 the top band covers 0 to 80 and the bottom band 80 to 200.
+        float splitY = height * 0.01f * (splitPercent + splitOffset);
+        canvas.drawRect(0, 0, width, splitY, topPaint);
+        canvas.drawRect(0, splitY, width, height, bottomPaint);
     }
 
     @Override
@@ -76,4 +114,18 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSplitAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        splitOffset = 0f;
+    }
+
 }
